Once the time card filter dialog has a start or end date, there is no way to get rid of it. A date can only be swapped for another, so somebody who filtered by a period last time cannot go back to an open-ended filter. Let people clear the start and end dates independently by long-pressing the field. A cleared field should look as it does when no date was ever set, and OK should then pass no date for it. Tapping must still open the picker, and should mention the long press when there is a date to clear.

The two dates in this dialog only ever move in one direction. The comment above `mEndDate` says so directly: both start from the saved preferences and are replaced only when the picker returns a date for the matching text view. Nothing there provides for a date going away again. If the preferences hold a date, the dialog opens with it, and the best a user can do is choose a different one.

That matters because no date is a legitimate state here. `onCreateView` shows a date only when `mStartDate` or `mEndDate` is non-null, and the listener's documentation says either date may be null. So the dialog can start without a date and can report that there is none, but a user who has a date cannot return to that state. Filtering by a period once makes the period sticky.

Take a saved start date of 3 March 2024 and no saved end date. Today the start field shows 3 March, and holding a finger on it does nothing special: on release it is a tap, and `launchDatePicker` opens. Whatever the user picks, `mStartDate` stays non-null, so `timeSheetFilterDialogConfirmation` receives some start date. With the new behaviour, holding the same field sets `mStartDate` to null and puts the field's empty text back, and the confirmation receives null for the start. The end date, null already, is untouched.

I considered a clear button beside each field, which would be easier to notice. That needs new views in the layout, and this dialog can do the job with the two fields it has. A long press fits because both fields already respond to taps, and the meaning of a tap does not change. Clearing both dates with one gesture would be simpler still, but somebody who wants everything since a given day needs to drop only the end date, so each field clears its own.

The weak point of a long press is that nobody guesses it. The natural moment to mention it is when someone taps a field that already has a date, since that is what a person trying to get rid of a date will try first. So `launchDatePicker` opens the picker exactly as now and then shows a short toast, "Long press the date to clear it", but only if the tapped field has a date. In the example above, tapping the start field shows the toast and tapping the empty end field does not.

What a cleared field displays needs some care. Setting an empty string would be wrong if the layout gives the field some initial text, because a cleared field would then differ from one that never had a date. I therefore read each view's text before any saved date is written over it, and keep it in `mStartDateEmptyText` and `mEndDateEmptyText`. The order is important: reading after the `GetDateString` call would capture a formatted date as the empty text. It also helps that the picker is handed the text view itself. If it reads the text, which I have not confirmed, it meets the same text as for an unset field.

Long-pressing a field without a date should not swallow the gesture. If the handler returned true there, a slightly slow tap on an empty field would do nothing, whereas today it opens the picker. Returning false lets the platform treat the release as an ordinary click, so that case behaves as before. When a date really is cleared the handler returns true, which stops the click from following and the picker from popping up over the field that was just emptied.

Both the toast and the long press ask the same question, whether this field currently holds a date, so I put it in one helper, `hasDate`. It compares the view by reference with the two fields and looks at the stored `Date`, not at the displayed text. The text is unreliable for this, since the layout may supply some of its own. A view that is neither field counts as having no date, which matters because `launchDatePicker` is public and works with any `TextView`; such a call gets the picker and no toast.

The worker list fragment creates this dialog, registers itself as the listener, and takes the job, user and two dates in its confirmation method. None of those signatures change. Null dates are not new to it either, because a dialog opened without saved dates and confirmed untouched already passes them. What becomes possible is a null arriving where a date was saved earlier. Whoever writes the preferences should store that as no date; if it skips nulls, the old date would come back the next time the dialog opens. That still has to be checked, and it belongs with the code that saves the filter.

Clearing takes effect in the dialog's fields straight away but reaches the listener only with OK, just like a picked date. Dismissing without OK therefore passes no cleared date along, and I see no reason to write preferences from here. Two comments need to follow the behaviour: the one above `mEndDate`, which claims the picker is the only source of change, and the one on the confirmation method, where "may still be null" suggests a date that was never set.

A test should open the dialog with both dates saved, long-press the start field, and check that the field shows its initial text, that the picker does not open, and that OK delivers a null start with the original end. The mirror case for the end field is worth having, because a slip between the two branches would be easy to miss. Picking a new date after clearing should deliver that new date.

Two smaller checks cover the edges. A long press on a field without a date should open the picker with no toast, and an ordinary tap on a field with a date should open the picker, show the toast and leave the stored date alone until the picker returns one. Together these show that the gesture only adds a way out and takes nothing from the existing tap.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,10 +54,16 @@
     // date picker
     private Date mStartDate;
     /**
-     * Both dates start from the saved preferences and are replaced only when the picker returns a
-     * date for the matching text view.
+     * Both dates start from the saved preferences. Each is replaced when the picker returns a date
+     * for the matching text view, and set to null when that text view is long-pressed.
      */
     private Date mEndDate;
+    /**
+     * The texts the layout gives the two date fields, read before any saved date is shown, so that
+     * a cleared field looks the same as one that never had a date.
+     */
+    private CharSequence mStartDateEmptyText;
+    private CharSequence mEndDateEmptyText;
 
     //-- Views
     // User
@@ -141,6 +148,9 @@
                 launchDatePicker(v);
             }
         });
+        mStartDateTextView.setOnLongClickListener(dateTextViewLongClickListener());
+        // Must be read before the saved date replaces it.
+        mStartDateEmptyText = mStartDateTextView.getText();
         if (mStartDate != null) {
             mStartDateTextView.setText(DateTimeUtility.GetDateString(mStartDate));
         }
@@ -153,6 +163,9 @@
                 launchDatePicker(v);
             }
         });
+        mEndDateTextView.setOnLongClickListener(dateTextViewLongClickListener());
+        // Must be read before the saved date replaces it.
+        mEndDateEmptyText = mEndDateTextView.getText();
         if (mEndDate != null) {
             mEndDateTextView.setText(DateTimeUtility.GetDateString(mEndDate));
         }
@@ -207,6 +220,11 @@
         // receives onDateTimeSelected.
         CustomDialog customDialog = new CustomDialog();
         customDialog.DisplayDateTimeDialog((TextView) v, getActivity(), this);
+
+        // The picker can only replace a date, so point to the gesture that removes it.
+        if (hasDate(v)) {
+            Toast.makeText(getActivity(), "Long press the date to clear it", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -244,6 +262,50 @@
             else if (v == mEndDateTextView) {
                 mEndDate = date;
             }
+        }
+    }
+
+    /**
+     * Long click listener for the date fields, clears the date of the pressed field
+     */
+    private View.OnLongClickListener dateTextViewLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so releasing it still counts
+                // as a tap and opens the picker.
+                if (!hasDate(v)) {
+                    return false;
+                }
+                clearDate(v);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Whether the given date field currently holds a date; false for any other view
+     * @param v
+     */
+    private boolean hasDate(View v) {
+        if (v == mStartDateTextView) {
+            return mStartDate != null;
+        }
+        return v == mEndDateTextView && mEndDate != null;
+    }
+
+    /**
+     * Removes the date of the given field and shows the field's empty text again
+     * @param v
+     */
+    private void clearDate(View v) {
+        if (v == mStartDateTextView) {
+            mStartDate = null;
+            mStartDateTextView.setText(mStartDateEmptyText);
+        }
+        else if (v == mEndDateTextView) {
+            mEndDate = null;
+            mEndDateTextView.setText(mEndDateEmptyText);
         }
     }
 
@@ -396,7 +458,7 @@
     public interface OnTimeSheetFilterDialogInteractionListener{
         /**
          * Receives the chosen job (null when none is selected), the spinner's user object and the
-         * two dates, either of which may still be null.
+         * two dates, either of which is null when it was never set or has been cleared.
          */
         boolean timeSheetFilterDialogConfirmation(RMJob nilJob, OBUser selectedUser, Date startDate, Date endDate);
         void onDialogDismiss();
